OneLinkEntity can only be filled by some outside parsing step. It has getters only, no setters and no constructor that takes values. Yet it already publishes the fifteen key names that attribution data uses, and its own comment says they exist so other code can use the same names.

Code that already holds the conversion data as a Map<String, String> has no direct way to turn it into an entity. It has to round-trip through another format first.

The entity should be buildable straight from such a map. Known keys fill their fields, unknown keys are ignored, and absent keys keep today's initial values.

Today the class is a plain holder. It has fifteen public key constants, twelve private fields initialised to their own key names, three fields that start null, and one getter per field. Nothing inside the class ever assigns a field after construction. The comment above the getters says so directly: "The class has only getters; no setter changes any field." The only way these fields get real values is some reflective parser outside the class.

What I know of the program fits that. The manager's getOneLinkEntity takes a Map<String, String> of conversion data and logs a "解析错误" (parse error) message when it fails. So the map is probably turned into text and parsed back into the entity, which is a detour. The data already arrives keyed by exactly the strings this class declares.

The constants make that link explicit: ISCACHE is "iscache", CAMPAIGN is "campaign", LINK_TYPE is "link_type". The class has everything it needs to read such a map itself. It just lacks the method.

I want a static factory, fromMap, that takes a Map<String, String> and returns a new OneLinkEntity. It starts from a fresh instance, so every field begins at the same initial value it has today. It then copies each entry whose key is one of the fifteen names into the matching field.

Keys it does not recognise are skipped. Conversion payloads carry plenty of extra attribution fields, and rejecting them would make the factory useless.

A key that is present with a null value sets the field to null. That mirrors the map exactly rather than silently keeping the key-name default. I will state this in the method's comment, since the defaults are deliberately non-null and a caller might otherwise be surprised.

The assignment itself goes in a private setValue(String key, String value) that switches on the key. The case labels are the existing constants. They are compile-time constant strings, so a string switch accepts them, and the compiler rejects a duplicate label if two constants ever collide.

I considered reflection, since each field name equals its key. But nothing in this class uses reflection. It would tie the behaviour to field names rather than to the published constants, and it would need exception handling around field access.

I also considered fifteen public setters. That would undo the getter-only shape the class keeps now. Any holder could then change an entity after it is built. The private switch keeps mutation inside construction.

Two edge cases need explicit handling. A HashMap may hold a null key, and switching on a null String throws NullPointerException. So setValue returns early when key is null, and such an entry is simply ignored. A null map passed to fromMap returns the fresh instance untouched, with every field at its initial value. That is the same object a caller gets from new OneLinkEntity() today.

The iteration order of the map's entries does not matter. Each key maps to exactly one field, and a map cannot hold the same key twice.

Take the example map {"campaign" → "spring", "link_type" → "2", "foo" → "x"}. Today there is no way to apply it directly: a new instance returns "campaign" from getCampaign and null from getLink_type. With fromMap, getCampaign returns "spring" and getLink_type returns "2". The "foo" entry is ignored. getMedia_source still returns "media_source", and getProduct_id and getUrl_link still return null, because neither key was present.

A second example is {"is_first_launch" → "true", "product_id" → null}. getIs_first_launch returns "true", so Boolean.valueOf on it in the caller gives true instead of the false it gets from the default "is_first_launch". getProduct_id returns null, exactly as the untouched default would. In both cases the values are copied verbatim; no trimming or type conversion happens.

The parsing that callers do stays theirs. The manager calls Integer.valueOf on getLink_type and getProduct_id. If link_type is absent the field is still null and Integer.valueOf(null) still throws, as it does after today's parsing when the key is missing. The factory does not promise numeric values and should not start rejecting strings the caller may handle differently.

Nothing existing is renamed or changed. Every getter, constant and field initialiser stays as it is, and the manager's current calls compile and behave as before. The factory only offers a second way in.

The import of java.util.Map goes below the package line; no other library is needed. Three comments must change so they stay true. The file header gains a sentence describing fromMap. The comment on the keys mentions that fromMap looks values up by these names. The "only getters" comment becomes "apart from fromMap, no public setter", since fields can now be assigned during construction.

A test should pin down several things. An empty map yields all fifteen initial values: twelve key names and three nulls. Each of the fifteen keys, placed alone in a map, reaches exactly its own getter, which guards against a copy-paste slip in the switch. Unknown keys and a null key are ignored without an exception. A present key with a null value yields null from its getter. A null map yields the same values as a default-constructed instance.

@@ -2,15 +2,18 @@
  * Defines fifteen key names for attribution and link data and a holder whose getters return the
  * matching values. Twelve fields start out equal to their own key names, so getCampaign on a new
  * instance returns "campaign". link_type, url_link and product_id have no initial value and start
- * null.
+ * null. fromMap fills an instance from a map keyed by these names; keys it does not know are
+ * ignored and keys it does not find keep their initial value.
  */
 package com.obvivex.entity;
+
+import java.util.Map;
 
 public class OneLinkEntity {
 
     /**
      * Each public key string equals the name of the field it labels, so other code can use the
-     * same names.
+     * same names; fromMap looks values up in a map by these names.
      */
     public static final String ISCACHE="iscache";
     public static final String PRODUCT_ID="product_id";
@@ -51,7 +54,23 @@
     private String product_id;
 
     /**
-     * The class has only getters; no setter changes any field.
+     * Builds an instance from a map keyed by the names above. Each known key that is present,
+     * even with a null value, replaces the initial value of its field; other keys are ignored.
+     * A null map gives an instance with every field at its initial value.
+     */
+    public static OneLinkEntity fromMap(Map<String, String> data) {
+        OneLinkEntity entity = new OneLinkEntity();
+        if (data == null) {
+            return entity;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            entity.setValue(entry.getKey(), entry.getValue());
+        }
+        return entity;
+    }
+
+    /**
+     * Apart from fromMap the class has only getters; no public setter changes any field.
      */
     public String getInstall_time() {
         return install_time;
@@ -113,5 +132,63 @@
         return url_link;
     }
 
+    /**
+     * Stores value in the field named by key; a null or unknown key changes nothing.
+     */
+    private void setValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case ISCACHE:
+                iscache = value;
+                break;
+            case PRODUCT_ID:
+                product_id = value;
+                break;
+            case INSTALL_TIME:
+                install_time = value;
+                break;
+            case AF_CLICK_LOOKBACK:
+                af_click_lookback = value;
+                break;
+            case COST_CENTS_USD:
+                cost_cents_USD = value;
+                break;
+            case MEDIA_SOURCE:
+                media_source = value;
+                break;
+            case CLICK_TIME:
+                click_time = value;
+                break;
+            case ORIG_COST:
+                orig_cost = value;
+                break;
+            case ADVERTISING_ID:
+                advertising_id = value;
+                break;
+            case CAMPAIGN:
+                campaign = value;
+                break;
+            case SHORTLINK:
+                shortlink = value;
+                break;
+            case AF_STATUS:
+                af_status = value;
+                break;
+            case IS_FIRST_LAUNCH:
+                is_first_launch = value;
+                break;
+            case LINK_TYPE:
+                link_type = value;
+                break;
+            case URL_LINK:
+                url_link = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
